The index this Function0 takes is a bare int, and any value is accepted. Indices 29 and above, and every negative number, fall silently into the default branch and produce a list serializer over snapshot images. A mistyped index therefore yields a wrong but working serializer instead of an error. Callers also have nothing to read the choices by.

Each meaning should have a name that callers and the switch can share. Only the 30 defined indices, 0 to 29, should be accepted, and anything else should fail loudly when the object is built. Index 29 and every index in use today must behave exactly as they do now.

Right now the constructor stores whatever int it is given, and `invoke()` switches on it with cases 0 through 28 plus a default. The default returns `new ArrayListSerializer(SnapshotImageSerializer.INSTANCE)`. Its comment says plainly that 29, every larger value and every negative value end up there, and that `new ServiceProvider(-1).invoke()` yields the snapshot image list serializer. That means 29 is a real, intended choice that happens to share its branch with every invalid input.

That sharing is the weakness. The snapshot images model passes 29 on purpose. Someone who types 30, 92 or -1 gets the same object back. For an index meant to be a list serializer over tasks or RSS feeds, that is a serializer for the wrong element type, and it will only show up as a decoding failure somewhere far away. The callers I know of all wrap the provider in a lazy holder with PUBLICATION mode, so the serializer is probably only built the first time a field is decoded. The mistake surfaces even later than the construction site suggests.

The second problem is readability. Every caller writes a magic number: 3 for the new-task config, 8 and 9 for the RSS feed results, 14 and 15 for peers and servers, 24 for native progress info, 27 for the server model, 29 for snapshot images. Inside the switch, the only way to tell what 17 means is to read the companion line under it. The file's own comments already cross-reference indices by number ("TaskSerializer lists come from indices 13, 17, 19, 20 and 23"), which shows how much the numbers have to carry.

I want one name per index, declared as public static final ints on the class. Keeping them as compile-time int constants has two benefits. The switch can use them directly as case labels. Every existing caller that passes a literal keeps compiling and keeps getting the same object, because the constructor still takes an int and `index` stays a public final int. An enum would read better but would break every caller's `new ServiceProvider(int)`, so that is out.

The names follow the result type whose companion each case reads: `CONFIG_NEW_TASK_GET` for 3, the `RSS_FEED_*` and `RSS_FEEDS_*` group for 4 to 10, the `TASK_*` and `TASKS_*` group for 11 to 23. Indices 21 and 22 both read `ApiResultTasksGet.Companion` and both wrap `w8.a0_2.a`, exactly like 20 apart from the element serializer. I name them `TASKS_GET_SECOND` and `TASKS_GET_THIRD` rather than inventing a meaning the lines do not state. For 24 to 26 the native serializer names are enough. For 27 I use `SERVER`, since the server model is the caller that asks for it. 28 and 29 become `SNAPSHOT_URLS` and `SNAPSHOT_IMAGES`. The first three, 0 to 2, are `VIEW_MODEL_STORE`, `VIEW_MODEL_FACTORY` and `REPEATER_API`.

With names in place, 29 gets its own case. The snapshot image serializer moves out of the default and under `case SNAPSHOT_IMAGES`, which returns exactly what the default returned before. The default then no longer has a meaningful value to hand back.

For the validation, I check in the constructor rather than in `invoke()`. The constructor is where the mistake is made, and failing there turns a bad index into an error at the line that wrote it. For the models that keep their providers in static arrays, that is probably class initialisation, which is far easier to trace than a decode-time surprise. The check is `i < VIEW_MODEL_STORE || i > SNAPSHOT_IMAGES`, so the valid range is exactly 0 to 29 inclusive. It throws IllegalArgumentException with the message "Unknown ServiceProvider index: " followed by the value.

`invoke()` still needs a default for the compiler, because every path must return or throw. It now throws IllegalStateException with the same message text and `this.index`. It is unreachable as long as each constant has its case. If someone later adds a constant 30 and widens the bound but forgets the case, the default fails loudly instead of handing back snapshot images.

Two examples. Today `new ServiceProvider(-1)` constructs fine, and its `invoke()` returns a fresh `ArrayListSerializer(SnapshotImageSerializer.INSTANCE)`. After the change the constructor throws IllegalArgumentException("Unknown ServiceProvider index: -1"), and no object exists to invoke. By contrast, `new ServiceProvider(29).invoke()` returns `ArrayListSerializer(SnapshotImageSerializer.INSTANCE)` both before and after, and so does `new ServiceProvider(SNAPSHOT_IMAGES).invoke()`, since that constant is 29. Index 30 moves from "snapshot images" to an exception, just like -1.

Nothing else in the switch bodies changes. The companion reads stay in 3 to 23, every case but 2 still builds a new object per call, and case 2 still reads `RepeaterApi.shared` and returns `Unit.INSTANCE`. Only the labels change, from literals to the equal constants. The comments inside the cases refer to indices by number and stay true, because the numbers behind the names are the same.

A few comments do become false and need mending. The header says 24 to 28 and the default return their serializer directly. The constructor's doc says any int is accepted and that values outside 0 to 28 reach the default. The default's own comment describes -1 yielding snapshot images. All three are rewritten to describe 0 to 29 as the accepted range and the rejection at construction.

I am deliberately not replacing the switch with a lookup table of element serializers. That would resolve every serializer singleton, including `w8.a0_2.a`, when this class loads, and it would drop the companion reads that cases 3 to 23 perform before building. Keeping the switch keeps initialisation order exactly as it is.

A test should construct every constant from `VIEW_MODEL_STORE` to `SNAPSHOT_IMAGES` and check that `invoke()` does not throw and returns the expected kind of object. It should check that `REPEATER_API` gives `Unit.INSTANCE` and that `SNAPSHOT_IMAGES` and 29 both give an `ArrayListSerializer`. It should pin down that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the index in the message. It is also worth asserting that the constants are exactly 0 to 29 with no gaps, so the range check and the switch cannot drift apart.

@@ -4,7 +4,8 @@
  * reading RepeaterApi.shared, or a kotlinx.serialization ArrayListSerializer for one model element
  * type. For every index but 2 each call creates a new object, so a caller that wants one shared
  * instance must keep the result itself. Indices 3 to 23 first read a result type's companion,
- * while 24 to 28 and the default return their list serializer directly.
+ * while 24 to 29 return their list serializer directly. Every index has a named constant below;
+ * indices outside 0 to 29 are rejected at construction instead of falling back to a serializer.
  */
 package app.ui;
 
@@ -60,20 +61,61 @@
 public final class ServiceProvider implements Function0 {
     public final int index;
 
+    // Lifecycle and settings providers.
+    public static final int VIEW_MODEL_STORE = 0;
+    public static final int VIEW_MODEL_FACTORY = 1;
+    public static final int REPEATER_API = 2;
+
+    // List serializers that first read a result type's companion.
+    public static final int CONFIG_NEW_TASK_GET = 3;
+    public static final int RSS_FEED_FILTER_ITEMS = 4;
+    public static final int RSS_FEED_GET_ITEMS = 5;
+    public static final int RSS_FEED_ITEMS_ACTION = 6;
+    public static final int RSS_FEED_SORT_ITEMS = 7;
+    public static final int RSS_FEEDS_ACTION = 8;
+    public static final int RSS_FEEDS_GET = 9;
+    public static final int RSS_FEEDS_SORT = 10;
+    public static final int TASK_CONNECTIONS_GET = 11;
+    public static final int TASK_FILES_GET = 12;
+    public static final int TASK_LIST_ACTION = 13;
+    public static final int TASK_PEERS_GET = 14;
+    public static final int TASK_SERVERS_GET = 15;
+    public static final int TASK_TRACKERS_GET = 16;
+    public static final int TASKS_ACTION_V2 = 17;
+    public static final int TASKS_DELETE = 18;
+    public static final int TASKS_FILTER = 19;
+    public static final int TASKS_GET = 20;
+    public static final int TASKS_GET_SECOND = 21;
+    public static final int TASKS_GET_THIRD = 22;
+    public static final int TASKS_SORT = 23;
+
+    // List serializers returned directly.
+    public static final int NATIVE_TASK_PROGRESS_INFO = 24;
+    public static final int NATIVE_UPNP_MAPPING = 25;
+    public static final int NATIVE_UPNP_DEVICE = 26;
+    public static final int SERVER = 27;
+    public static final int SNAPSHOT_URLS = 28;
+    public static final int SNAPSHOT_IMAGES = 29;
+
     /**
-     * Any int is accepted; values other than 0 to 28 reach the default branch.
+     * Accepts only the indices 0 to 29 named by the constants above; any other value throws
+     * IllegalArgumentException, so a mistyped index fails here instead of quietly producing a
+     * snapshot image list serializer on the first invoke().
      */
     public ServiceProvider(int i) {
+        if (i < VIEW_MODEL_STORE || i > SNAPSHOT_IMAGES) {
+            throw new IllegalArgumentException("Unknown ServiceProvider index: " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case VIEW_MODEL_STORE:
                 // A new, empty store on each call.
                 return new ViewModelStore();
-            case 1:
+            case VIEW_MODEL_FACTORY:
                 // The factory gets one initializer keyed by SavedStateViewModel's Kotlin class, so
                 // the returned factory can build that view model; the result is whatever build()
                 // yields.
@@ -81,120 +123,122 @@
                 InitializerFn initializerFn = new InitializerFn(10);
                 factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateViewModel.class), initializerFn);
                 return factoryBuilder.build();
-            case 2:
+            case REPEATER_API:
                 // Returns Unit, not the RepeaterApi instance, so the result carries no data.
                 RepeaterApi repeaterApi = RepeaterApi.shared;
                 return Unit.INSTANCE;
-            case 3: {
+            case CONFIG_NEW_TASK_GET: {
                 ApiResultConfigNewTaskGetCompanion companion = ApiResultConfigNewTaskGet.Companion;
                 // Example: index 3 yields ArrayListSerializer(SaveFolderSerializer.INSTANCE), a
                 // serializer for a list of save folders.
                 return new ArrayListSerializer(SaveFolderSerializer.INSTANCE);
             }
-            case 4: {
+            case RSS_FEED_FILTER_ITEMS: {
                 // Indices 4 to 7 all return a list serializer for RssFeedItem elements, and 8 to
                 // 10 return one for RssFeed elements.
                 ApiResultRssFeedFilterItems.Companion companion = ApiResultRssFeedFilterItems.Companion;
                 return new ArrayListSerializer(RssFeedItemSerializer.INSTANCE);
             }
-            case 5: {
+            case RSS_FEED_GET_ITEMS: {
                 ApiResultRssFeedGetItems.Companion companion = ApiResultRssFeedGetItems.Companion;
                 return new ArrayListSerializer(RssFeedItemSerializer.INSTANCE);
             }
-            case 6: {
+            case RSS_FEED_ITEMS_ACTION: {
                 ApiResultRssFeedItemsAction.Companion companion = ApiResultRssFeedItemsAction.Companion;
                 return new ArrayListSerializer(RssFeedItemSerializer.INSTANCE);
             }
-            case 7: {
+            case RSS_FEED_SORT_ITEMS: {
                 ApiResultRssFeedSortItems.Companion companion = ApiResultRssFeedSortItems.Companion;
                 return new ArrayListSerializer(RssFeedItemSerializer.INSTANCE);
             }
-            case 8: {
+            case RSS_FEEDS_ACTION: {
                 ApiResultRssFeedsAction.Companion companion = ApiResultRssFeedsAction.Companion;
                 return new ArrayListSerializer(RssFeedSerializer.INSTANCE);
             }
-            case 9: {
+            case RSS_FEEDS_GET: {
                 // Example: index 9 gives ArrayListSerializer(RssFeedSerializer.INSTANCE), the same
                 // serializer type as 8 and 10.
                 ApiResultRssFeedsGet.Companion companion = ApiResultRssFeedsGet.Companion;
                 return new ArrayListSerializer(RssFeedSerializer.INSTANCE);
             }
-            case 10: {
+            case RSS_FEEDS_SORT: {
                 ApiResultRssFeedsSort.Companion companion = ApiResultRssFeedsSort.Companion;
                 return new ArrayListSerializer(RssFeedSerializer.INSTANCE);
             }
-            case 11: {
+            case TASK_CONNECTIONS_GET: {
                 ApiResultTaskConnectionsGet.Companion companion = ApiResultTaskConnectionsGet.Companion;
                 return new ArrayListSerializer(TaskConnectionSerializer.INSTANCE);
             }
-            case 12: {
+            case TASK_FILES_GET: {
                 ApiResultTaskFilesGet.Companion companion = ApiResultTaskFilesGet.Companion;
                 return new ArrayListSerializer(TaskFileSerializer.INSTANCE);
             }
-            case 13: {
+            case TASK_LIST_ACTION: {
                 // TaskSerializer lists come from indices 13, 17, 19, 20 and 23.
                 ApiResultTaskListAction.Companion companion = ApiResultTaskListAction.Companion;
                 return new ArrayListSerializer(TaskSerializer.INSTANCE);
             }
-            case 14: {
+            case TASK_PEERS_GET: {
                 ApiResultTaskPeersGet.Companion companion = ApiResultTaskPeersGet.Companion;
                 return new ArrayListSerializer(TaskPeerSerializer.INSTANCE);
             }
-            case 15: {
+            case TASK_SERVERS_GET: {
                 ApiResultTaskServersGet.Companion companion = ApiResultTaskServersGet.Companion;
                 return new ArrayListSerializer(TaskServerSerializer.INSTANCE);
             }
-            case 16: {
+            case TASK_TRACKERS_GET: {
                 ApiResultTaskTrackersGet.Companion companion = ApiResultTaskTrackersGet.Companion;
                 return new ArrayListSerializer(TaskTrackerSerializer.INSTANCE);
             }
-            case 17: {
+            case TASKS_ACTION_V2: {
                 ApiResultTasksActionV2.Companion companion = ApiResultTasksActionV2.Companion;
                 return new ArrayListSerializer(TaskSerializer.INSTANCE);
             }
-            case 18: {
+            case TASKS_DELETE: {
                 ApiResultTasksDelete.Companion companion = ApiResultTasksDelete.Companion;
                 // Indices 18, 21, 22 and 27 share w8.a0_2.a as their element serializer, so their
                 // lists are handled the same way.
                 return new ArrayListSerializer(w8.a0_2.a);
             }
-            case 19: {
+            case TASKS_FILTER: {
                 ApiResultTasksFilter.Companion companion = ApiResultTasksFilter.Companion;
                 return new ArrayListSerializer(TaskSerializer.INSTANCE);
             }
-            case 20: {
+            case TASKS_GET: {
                 ApiResultTasksGet.Companion companion = ApiResultTasksGet.Companion;
                 return new ArrayListSerializer(TaskSerializer.INSTANCE);
             }
-            case 21: {
+            case TASKS_GET_SECOND: {
                 ApiResultTasksGet.Companion companion = ApiResultTasksGet.Companion;
                 return new ArrayListSerializer(w8.a0_2.a);
             }
-            case 22: {
+            case TASKS_GET_THIRD: {
                 ApiResultTasksGet.Companion companion = ApiResultTasksGet.Companion;
                 return new ArrayListSerializer(w8.a0_2.a);
             }
-            case 23: {
+            case TASKS_SORT: {
                 ApiResultTasksSort.Companion companion = ApiResultTasksSort.Companion;
                 return new ArrayListSerializer(TaskSerializer.INSTANCE);
             }
-            case 24:
+            case NATIVE_TASK_PROGRESS_INFO:
                 // From 24 on no companion is read; each case wraps one native or snapshot element
                 // serializer.
                 return new ArrayListSerializer(NativeTaskProgressInfoSerializer.INSTANCE);
-            case 25:
+            case NATIVE_UPNP_MAPPING:
                 return new ArrayListSerializer(NativeUpnpMappingSerializer.INSTANCE);
-            case 26:
+            case NATIVE_UPNP_DEVICE:
                 return new ArrayListSerializer(NativeUpnpDeviceSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(w8.a0_2.a);
-            case 28:
+            case SERVER:
+                return new ArrayListSerializer(w8.a0_2.a);
+            case SNAPSHOT_URLS:
                 return new ArrayListSerializer(SnapshotUrlSerializer.INSTANCE);
+            case SNAPSHOT_IMAGES:
+                // The last valid index: a list serializer over SnapshotImageSerializer.
+                return new ArrayListSerializer(SnapshotImageSerializer.INSTANCE);
             default:
-                // Reached for 29 and every other index outside 0 to 28, negatives included: new
-                // ServiceProvider(-1).invoke() yields a list serializer over
-                // SnapshotImageSerializer.
-                return new ArrayListSerializer(SnapshotImageSerializer.INSTANCE);
+                // The constructor rejects every index outside 0 to 29, negatives included, so this
+                // is only reached if a constant is added without a matching case.
+                throw new IllegalStateException("Unknown ServiceProvider index: " + this.index);
         }
     }
 }
